On the invoice home screen, the five tiles that open the order screen differ only in the order-type code they send. Even so, each tile is written out twice, once where its click listener is registered and once in its own branch of the click handler. If either half is forgotten, the tile silently does nothing when tapped. Please rework this so that an order tile and its type code are stated in one place, and both registration and click handling follow from that. Every existing tile must keep doing exactly what it does now, with the same codes.

The invoice home screen uses the activity itself as the click listener for every tile, so two pieces of code have to agree. `initClick` registers each tile by its view id, and `onClick` then goes through an if/else chain to find out which tile was tapped. The existing comment on `initClick` admits the coupling: a new tile needs a registration there and a matching branch in `onClick`. Nothing enforces that. A tile with a branch but no registration never reaches `onClick`, and a tile with a registration but no branch falls through the whole chain. In both cases the user taps and nothing happens, with no error to point at the cause.

Most of that chain is really data. The branches for inner, inter, lease, agent and coupon all call `startActivity<NewInvoiceOrderActivity>` with a `"type"` extra, and only the number changes: 2, 1, 3, 5 and 6 respectively. Those numbers are easy to get wrong, because they do not follow the order of the tiles and they skip 4. At present they are spread over five branches, with a comment in the first branch listing them all again. A single map from view id to code, `orderTileTypes`, says the same thing once.

With that map in place, `initClick` can loop over its keys to register the five order tiles, and `onClick` can look up the tapped id to get the code. An order tile then cannot be registered without having a code, nor have a code without being registered. Adding another one to the layout takes one further entry in the map. I keep the `TextDrabaleView` type argument in the loop, so the lookup expects the same view class as before.

I considered turning the chain into a `when` over the ids. That would be shorter, but the registrations would still be a separate list, so the actual weakness would remain. I also considered a map from every tile to a lambda, covering history and customer service too. Those two tiles each do something different from all the others, so a table would only move their code into lambdas without removing any repetition. Keeping them as explicit registrations and explicit branches is easier to read, and the comment on `initClick` still has to say that a tile of that sort needs both.

The present branches also call `findViewById` for a tile only to read its `id` and compare it. A view found by `R.id.ac_invoice1_history` has that very id, so comparing with the constant gives the same answer without searching the view tree. I therefore compare directly with `R.id.ac_invoice1_history` and `R.id.ac_invoice1_service` in the two branches that remain.

Take a tap on the coupon tile. Today the chain looks up inner, inter, lease and agent, matches none of them, then looks up coupon, matches, and starts `NewInvoiceOrderActivity` with `"type"` set to 6. With the map, `orderTileTypes[id]` returns 6 straight away and the same activity starts with the same extra. For the history tile, today's chain fails five comparisons and then starts `NewInvoiceHistoryActivity`. In the new code the map returns null, the history comparison matches, and the same activity starts without extras.

There are a few edge cases to keep straight. `onClick` accepts a nullable view, and today a null view gives a null id that equals none of the tile ids, so nothing happens. Returning early on a null id keeps that result and leaves a non-null `Int` for the map lookup. A view whose id is neither in the map nor one of the two remaining tiles still does nothing. The map is a property initializer, so it is built before `onCreate` runs, which is safe because it holds only resource ids and integers and touches no view. `mapOf` also keeps the order of its entries, so the listeners are set in the same order as now.

The extra keeps its name `"type"` and stays an `Int`, because the order screen probably reads it in that form. `MineFragment` and `MyBillActivity` both start this screen without passing anything, so they are unaffected. The remark that the history screen's tab codes share these numbers is still useful, and it belongs next to the codes, so it moves to the map's comment. The header comment also needs correcting, since it describes `onClick` as working purely by comparing view ids.

A test should tap each of the five order tiles and check the started activity and its `"type"` value: inner 2, inter 1, lease 3, agent 5, coupon 6. Going through a real tap rather than calling `onClick` directly matters, because it also proves the registration. The history tile should open its own screen, the service tile should still reach its branch, and `onClick(null)` should start nothing.

@@ -2,7 +2,8 @@
  * Shows the invoicing home screen, where each of seven tiles either opens NewInvoiceOrderActivity
  * with an integer "type" extra, opens the invoice history, or dials customer service. onCreate
  * inflates the layout, sets the title and then registers this activity as the single click
- * listener for every tile. onClick works out which tile was tapped by comparing view ids.
+ * listener for every tile. onClick looks the tapped view id up in orderTileTypes first, and
+ * otherwise compares it with the ids of the history and customer service tiles.
  */
 package com.dalledor.passenger.ui.invoice.new_invoice
 
@@ -19,6 +20,19 @@
 
 class InvoiceHomeActivity : TitleActivity(),View.OnClickListener {
 
+    /**
+     * The tiles that open NewInvoiceOrderActivity, each with the order-type code it sends as the
+     * "type" extra. The history screen's tab codes "2", "1" and "3" use the same numbers.
+     * initClick and onClick both read this map, so a new order tile needs only an entry here.
+     */
+    private val orderTileTypes = mapOf(
+            R.id.ac_invoice1_inner to 2,
+            R.id.ac_invoice1_inter to 1,
+            R.id.ac_invoice1_lease to 3,
+            R.id.ac_invoice1_agent to 5,
+            R.id.ac_invoice1_coupon to 6
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_invoice1)
@@ -28,15 +42,14 @@
 
 
     /**
-     * Every tile shares this activity as its listener, so a tile added to the layout needs a
-     * registration here and a matching branch in onClick.
+     * Every tile shares this activity as its listener. Order tiles are registered from
+     * orderTileTypes; any other tile added to the layout needs a registration here and a matching
+     * branch in onClick.
      */
     private fun initClick() {
-        findViewById<TextDrabaleView>(R.id.ac_invoice1_inner).setOnClickListener(this)
-        findViewById<TextDrabaleView >(R.id.ac_invoice1_inter).setOnClickListener(this)
-        findViewById<TextDrabaleView >(R.id.ac_invoice1_lease).setOnClickListener(this)
-        findViewById<TextDrabaleView >(R.id.ac_invoice1_agent).setOnClickListener(this)
-        findViewById<TextDrabaleView >(R.id.ac_invoice1_coupon).setOnClickListener(this)
+        for (tileId in orderTileTypes.keys) {
+            findViewById<TextDrabaleView>(tileId).setOnClickListener(this)
+        }
         findViewById<TextDrabaleView >(R.id.ac_invoice1_history).setOnClickListener(this)
         findViewById<TextDrabaleView >(R.id.ac_invoice1_service).setOnClickListener(this)
     }
@@ -46,31 +59,19 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens; each branch looks
-     * the tile up again only to read its id.
+     * A tile in orderTileTypes opens the order screen with its type code; history and customer
+     * service have their own branches. Any other view, or a null one, does nothing.
      */
     override fun onClick(v: View?) {
-        val id = v?.id
-        if(id == findViewById<TextDrabaleView>(R.id.ac_invoice1_inner).id){
-            // Order-type codes sent per tile: inner 2, inter 1, lease 3, agent 5, coupon 6; the
-            // history screen's tab codes "2", "1" and "3" use the same numbers.
-            startActivity<NewInvoiceOrderActivity>("type" to 2)
-        }else if(id == findViewById<TextDrabaleView>(R.id.ac_invoice1_inter).id){
-            startActivity<NewInvoiceOrderActivity>("type" to 1)
+        val id = v?.id ?: return
+        val orderType = orderTileTypes[id]
+        if(orderType != null){
+            startActivity<NewInvoiceOrderActivity>("type" to orderType)
         }
-       else if(id == findViewById<TextDrabaleView>(R.id.ac_invoice1_lease).id){
-            startActivity<NewInvoiceOrderActivity>("type" to 3)
-        }
-        else if(id == findViewById<TextDrabaleView>(R.id.ac_invoice1_agent).id){
-            startActivity<NewInvoiceOrderActivity>("type" to 5)
-        }
-        else if(id == findViewById<TextDrabaleView>(R.id.ac_invoice1_coupon).id){
-            startActivity<NewInvoiceOrderActivity>("type" to 6)
-        }
-        else if(id == findViewById<TextDrabaleView>(R.id.ac_invoice1_history).id){
+        else if(id == R.id.ac_invoice1_history){
             startActivity<NewInvoiceHistoryActivity>()
         }
-        else if(id == findViewById<TextDrabaleView>(R.id.ac_invoice1_service).id){
+        else if(id == R.id.ac_invoice1_service){
             // Uses the string resource when the application instance, its base data or
             // customerService is null.
             val serverPhone = MyApplication.instance?.mAppBaseData?.customerService ?: resources.getString(R.string.service_phone)
